Choosing which events list to open first is wasteful and can give the wrong answer. For a category it loads every matching event in full three times, once for all, once for past and once for incoming, only to compare the list sizes. The past and incoming lists also each read the clock separately, so an event that ends between the two reads can be counted as neither, and the screen may report "no times" for an event that has one. The choice should come from a single count that uses one current time. The results should otherwise stay as they are.

Today getWhichEventsListToShowWithCategory makes three calls to getEventsListPastOrIncoming: one with filter 0, one with 1 and one with 2. Each call goes through getEventsListByNameByCategoryIdByTime and then queryEvents. That means each call opens the readable database, runs a SELECT * sorted by start time, and builds a full Event from 19 string columns for every matching row. The method then looks only at isEmpty() on the first list and size() on the other two. For a category with a few hundred events, it materialises a few hundred Event objects three times just to get three numbers.

The second problem is correctness. Inside getEventsListByNameByCategoryIdByTime, the past branch and the incoming branch each compute new Date().getTime() / 1000 when their own query is built. The comment in getWhichEventsListToShowWithCategory already admits that each count has its own current time. The past query compares END_TIME < ? and the incoming query compares END_TIME >= ?. If the clock moves between them, any event whose end lies between the first now and the second now fails both tests. Take an event ending at 1000. The past query runs with now 1000, and 1000 < 1000 is false. A moment later the incoming query runs with now 1001, and 1000 >= 1001 is false. If that is the category's only event, the method passes the -1 check, sees past 0 and incoming 0, and returns 3. That answer is meant for events with no usable time, and this event has one. With a single now of 1000 it would be incoming and the answer would be 2.

The fix follows from what the method needs: a total, a past count and an incoming count, all measured against one instant. SQLite can produce all three in one pass with COUNT(*) and two SUM(CASE WHEN ... THEN 1 ELSE 0 END) columns. The cases reuse the existing END_TIME expression, so the NULLIF/COALESCE fallback from end_time to start_time and the integer cast behave exactly as they do in the list queries. A single bound now value is used for both cases, so every row with a non-NULL end time lands in exactly one of the two sums.

I also considered keeping the three list calls and passing one shared now into them. That fixes the boundary gap but still builds three full lists for a decision that needs three integers. I also considered SELECT COUNT(*) three times with different WHERE clauses. That saves the object building but still runs three statements and needs the same shared-time plumbing. One aggregate query is the smallest shape that solves both problems.

To keep the count matching the lists exactly, the WHERE clause should come from the same code that the list query uses. So I will move the clause building out of getEventsListByNameByCategoryIdByTime into a private helper. It takes the name, category id, time filter and an explicit now, and appends arguments to a list in the same order as the ? markers. The list method then just calls it with the current time and hands the result to queryEvents, so its behaviour does not change. The count calls it with the empty name, the given category and filter 0, which is exactly what getEventsListPastOrIncoming(0, categoryId) used to produce.

That detail matters. The title LIKE '%%' filter stays in, so events with a NULL title are still left out of the count, just as they were left out of the old first list. The category filter is still skipped for a null or empty id. Reading the clock also moves into a small helper so both places compute whole seconds the same way.

Argument order needs care. In the aggregate statement, the two ? markers in the selected columns come before any ? in the WHERE clause. So the argument list has to start with the now value twice, followed by whatever the WHERE helper appends. Building the list in that order, and having the helper only append, keeps every marker aligned with its value.

Events whose start and end are both NULL still compare as NULL. CASE WHEN NULL < ? is not true, so such a row falls to ELSE 0 in both sums while still counting in COUNT(*). That keeps the documented meaning of 3: there are events, but none could be placed as past or incoming. When no rows match at all, SUM returns NULL. I wrap each sum in COALESCE(..., 0) so the cursor reliably gives 0, although the total of 0 already sends the method to -1 before the sums are read.

Error handling keeps the file's pattern. The count helper opens the readable database into the shared field, catches SQLException and logs it under the same tag, then calls close(cursor) in finally, which closes the cursor and the shared handle. On failure it returns three zeros. The old path would have got an empty list from queryEvents and returned -1, and the new path returns -1 as well.

Here is a worked example with the clock at 1000. Event A has end_time 999 and event B has end_time '' and start_time 1000, both in the same category. The old code builds three lists of sizes 2, 1 and 1 and returns 0. The new query returns one row, 2, 1, 1: A gives 999 < 1000 and B gives 1000 >= 1000. The method returns 0 without creating any Event.

A second example is a category whose only event has both times NULL. The old code gets sizes 1, 0 and 0 and returns 3. The new row is 1, 0, 0, which also returns 3. A category with no events gives 0, 0, 0 and returns -1, as before.

Nothing public changes its name or signature. getEventsListByNameByCategoryIdByTime, getEventsListByNameByTime and getEventsListPastOrIncoming return the same rows in the same order, because the WHERE text and arguments they build are identical. The only visible difference is that getWhichEventsListToShowWithCategory can no longer drop a boundary event between two clock reads. The file header comment describes how filtering uses the current time, so I will extend it to mention the single aggregate count. The comment inside the old method about each count having its own current time becomes false and is replaced.

The existing tests already pin the cases 0, 1, 2 and -1 for the empty category and for c1, c2 and c9, and they should keep passing unchanged. A further test should store an event whose end time is exactly the current second and check that it is reported as incoming (2) rather than 3. Another should store an event with no title in an otherwise empty category and confirm the result is still -1, since the shared WHERE clause keeps the title filter. A third should check that a category containing only timeless events still yields 3.

@@ -3,8 +3,9 @@
  * The writers replace rows by id inside one transaction per batch. The readers build a WHERE
  * clause with bound arguments and hand it to one query helper, which sorts by start time and maps
  * columns by position. Past and incoming filtering compares each event's end time, cast to an
- * integer, against the current time in seconds. getInstance must run before any other call, since
- * it sets the static helper that every method opens the database through.
+ * integer, against the current time in seconds; choosing which list to show counts all, past and
+ * incoming events in one aggregate query that reads that time once. getInstance must run before
+ * any other call, since it sets the static helper that every method opens the database through.
  */
 package com.jalnono.eccore.database;
 
@@ -50,6 +51,13 @@
     private static final String END_TIME = "CAST(COALESCE(NULLIF(end_time, ''), start_time) AS INTEGER)";
 
     private EventDatabase2() {
+    }
+
+    /**
+     * Now in whole seconds, as milliseconds divided by 1000.
+     */
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
@@ -196,23 +204,7 @@
      */
     public ArrayList<Event> getEventsListByNameByCategoryIdByTime(String name, String categoryId, int time) {
         ArrayList<String> args = new ArrayList<>();
-        String where = " WHERE title LIKE ?";
-        args.add("%" + (name == null ? "" : name) + "%");
-        // A null or empty category id means no category filter.
-        if (categoryId != null && !categoryId.equals("")) {
-            where += " AND category_id = ?";
-            args.add(categoryId);
-        }
-        // Now is taken in whole seconds, as milliseconds divided by 1000. With now at 1000, an
-        // event ending at 999 is past and one ending at 1000 is incoming. Any time value other
-        // than 1 or 2 adds no time clause.
-        if (time == 1) {
-            where += " AND " + END_TIME + " < ?";
-            args.add(String.valueOf(new Date().getTime() / 1000));
-        } else if (time == 2) {
-            where += " AND " + END_TIME + " >= ?";
-            args.add(String.valueOf(new Date().getTime() / 1000));
-        }
+        String where = buildWhere(name, categoryId, time, nowInSeconds(), args);
         return queryEvents(where, args.toArray(new String[0]));
     }
 
@@ -222,15 +214,24 @@
      * all are past, 2 when all are incoming, and 3 when none has a time to tell them apart.
      */
     public int getWhichEventsListToShowWithCategory(String categoryId) {
-        // This first query only checks whether the category has any events at all.
-        ArrayList<Event> events = getEventsListPastOrIncoming(0, categoryId);
-        if (events.isEmpty()) {
+        // One current time serves both comparisons, so no event can end between a past check and
+        // a later incoming check and be counted in neither. The two arguments of the counted
+        // columns come before those of the WHERE clause, matching the order of the ? markers.
+        long now = nowInSeconds();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(now));
+        args.add(String.valueOf(now));
+        // The empty name and time filter 0 select the same rows as
+        // getEventsListPastOrIncoming(0, categoryId).
+        String where = buildWhere("", categoryId, 0, now, args);
+        int[] counts = countEvents(where, args.toArray(new String[0]));
+        if (counts[0] == 0) {
             return -1;
         }
-        // Each count runs its own query with its own current time. An event whose start and end
-        // are both NULL compares as NULL, so it is counted in neither list.
-        int past = getEventsListPastOrIncoming(1, categoryId).size();
-        int incoming = getEventsListPastOrIncoming(2, categoryId).size();
+        // An event whose start and end are both NULL compares as NULL, so it is counted in
+        // neither column.
+        int past = counts[1];
+        int incoming = counts[2];
         if (past > 0 && incoming > 0) {
             return 0;
         } else if (past > 0) {
@@ -240,6 +241,33 @@
         }
         // Reached when there are events but none was counted as past or incoming.
         return 3;
+    }
+
+    /**
+     * The number of events matching the where clause, then how many of them are past and how
+     * many incoming. args holds the current time twice, for the two counted columns, followed by
+     * the where clause's arguments. All three are 0 when nothing matches or the query fails.
+     */
+    private int[] countEvents(String where, String[] args) {
+        int[] counts = new int[3];
+        Cursor cursor = null;
+        try {
+            database = helper.getReadableDatabase();
+            cursor = database.rawQuery("SELECT COUNT(*),"
+                    + " COALESCE(SUM(CASE WHEN " + END_TIME + " < ? THEN 1 ELSE 0 END), 0),"
+                    + " COALESCE(SUM(CASE WHEN " + END_TIME + " >= ? THEN 1 ELSE 0 END), 0)"
+                    + " FROM eventsTable" + where, args);
+            if (cursor.moveToFirst()) {
+                counts[0] = cursor.getInt(0);
+                counts[1] = cursor.getInt(1);
+                counts[2] = cursor.getInt(2);
+            }
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            close(cursor);
+        }
+        return counts;
     }
 
     /**
@@ -269,6 +297,29 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the event lists and the event counts, appending one value
+     * to args for each ? in the same order. The title filter is always present; a null or empty
+     * category id means no category filter. With now at 1000, an event ending at 999 is past and
+     * one ending at 1000 is incoming. Any time value other than 1 or 2 adds no time clause.
+     */
+    private String buildWhere(String name, String categoryId, int time, long now, ArrayList<String> args) {
+        String where = " WHERE title LIKE ?";
+        args.add("%" + (name == null ? "" : name) + "%");
+        if (categoryId != null && !categoryId.equals("")) {
+            where += " AND category_id = ?";
+            args.add(categoryId);
+        }
+        if (time == 1) {
+            where += " AND " + END_TIME + " < ?";
+            args.add(String.valueOf(now));
+        } else if (time == 2) {
+            where += " AND " + END_TIME + " >= ?";
+            args.add(String.valueOf(now));
+        }
+        return where;
+    }
+
+    /**
      * Closes the cursor, then the shared database handle.
      */
     private void close(Cursor cursor) {
